The merge-trip page always shows the interval gauge and the Save button as fully active, even when trip merging is switched off. In that state the interval has no effect, yet the page invites the user to adjust and save it, which suggests the setting matters when it does not. The gauge and Save should look inactive and refuse input while merging is off, and become usable again as soon as the toggle is turned on, both when the page first opens and after every toggle change. The stored interval itself must be kept, not reset.

Today the constructor reads `TripResumeOptions` once into `trp`, sets `toggle_merge_trip` from `trp.enabled` and only then attaches the checked-change listener. The Save button gets its click listener, and nothing else about the page depends on the toggle. `onAnimationEnd` looks up the gauge with `findViewById` and calls `setData(trp.maxIntervalInMinutes, true)` whatever `trp.enabled` says. So whether merging is on or off, the gauge is drawn and accepts input the same way, and Save stays clickable.

That is the gap. `maxIntervalInMinutes` only means something while trips are being merged. With merging off, a user can drag the gauge and press Save. The Save path rounds `gcv.getValue()` with a `DecimalFormat("0")`, writes it into `trp.maxIntervalInMinutes`, stores `trp` through `Manager.getInstance().setTripResumeOptions(trp)` and goes back. Nothing tells the user that this value is idle, and the page looks exactly as it does when the interval is live.

What I want is a single place that sets the interactive state of the interval controls from the merge flag. That place is a private `applyMergeState(boolean)` that enables or disables the gauge and the Save button and dims both while merging is off. It has three callers. The constructor calls it for the initial state, `onCheckedChanged` calls it on every toggle change, and `onAnimationEnd` calls it again after `setData` so a redraw of the gauge cannot leave it looking active. The stored value is never touched by this; only what the controls allow changes.

I considered hiding the gauge and Save with `setVisibility(View.GONE)` instead. That would collapse the layout whenever merging is switched off, and the page would jump around as the toggle is flipped. The user would also lose sight of the interval that comes back into force once merging is switched on again. Dimming keeps the layout stable and still shows the value, so I prefer `setEnabled` paired with `setAlpha`. Both are plain `View` methods, and the gauge is a `View` subclass since it comes out of `findViewById` and is cast.

I also considered leaving Save enabled and making the Save branch skip the gauge when merging is off. But a button that is clickable and then quietly does not save is worse than one that is visibly unavailable. A disabled button also gets no click dispatched, so the existing Save branch in `onClick` can stay as it is, without a new condition inside it. Back, via `iv_back` or the back key, is deliberately left alone. The user must always be able to leave the page, whatever the toggle says.

The gauge and Save button are both needed from several places now, in the constructor, in `onAnimationEnd`, in the Save branch and in the new method. So I look them up once in the constructor and keep them in fields, `mGaugeView` and `mSaveButton`. The constructor already reads `btn_save` from `mRootView` to attach the listener, so that lookup simply moves into the field. `onAnimationEnd` and the Save branch then use `mGaugeView` instead of calling `findViewById` again. This keeps the three users on the same instance and avoids repeating the cast.

Ordering in the constructor matters. `mRootView` is assigned early in the body, and the new fields are assigned after the listener is attached. `applyMergeState(trp.enabled)` must come after both lookups, or it would dereference null fields. The field declarations carry `= null` initializers, like `mRootView` does, and in Java those run before the constructor body, so they do not overwrite what the body assigns. The existing comment about the listener being attached after `setChecked` stays true, because setting the initial state still does not call `onCheckedChanged`. The new call is direct and does not write the options back.

In `onCheckedChanged` the existing behaviour stays. It sets `trp.enabled = isChecked` and saves at once. I add the `applyMergeState(isChecked)` call alongside it, so the controls follow the toggle in the same moment the setting is persisted. The order relative to the save does not matter, because `applyMergeState` touches only view state.

The dim level goes into a constant, `DISABLED_ALPHA`, set to `0.4f`, so the gauge and the button share one value. Enabled controls go back to `1f`. I keep it a private static field in the page's own style rather than introducing a resource, since the page has no other dimension or colour resources of its own to follow.

Two examples show the difference. Suppose the stored options have `enabled` false and `maxIntervalInMinutes` 30. Today the page opens with the toggle off, the gauge animates to 30 and is fully drawn and usable. Dragging it to 45 and pressing Save stores 45 while merging stays off. With the new lines, the same options open with the gauge set to 30 but at alpha 0.4 and disabled, and Save also at 0.4 and disabled. Pressing it does nothing, and the stored 30 stays. Turning the toggle on writes `enabled` true at once, as before, and both controls return to alpha 1 and become usable. A Save then stores the rounded gauge value exactly as today.

In the second example `enabled` is true and the interval is 20. Nothing changes from today. Both controls are enabled at full alpha from the constructor, stay so after `onAnimationEnd`, and the Save path rounds and stores as before. If the user then turns merging off, the controls dim and lock immediately. Any unsaved gauge movement is not stored, which matches today, where only Save writes the interval.

One thing still has to be checked: whether `GasCheckMergeTripView` honours `isEnabled()` in its own touch handling. The framework withholds click dispatch from a disabled view, but a custom view that overrides `onTouchEvent` may still react to drags. If it ignores the enabled flag, the dimming still signals the state, and the disabled Save button still keeps the value from being stored. Since `trp` is read only once in the constructor, re-entering the page keeps showing the state held in that object. That is how the toggle already behaves, so the new controls match it.

A test should pin down four things. First, a page built with `enabled` false has the gauge and Save disabled at the dim alpha, and with `enabled` true both are enabled at full alpha. Second, flipping the toggle switches both states and still persists `trp.enabled` through `setTripResumeOptions`. Third, after `onAnimationEnd` the gauge holds `maxIntervalInMinutes` and keeps the state matching `trp.enabled`. Fourth, with merging on, Save still rounds the gauge value half-even and stores it, for example 12.5 becoming 12 and 13.5 becoming 14, as the existing comment says.

@@ -4,6 +4,8 @@
  * and sets the toggle to match. Each toggle change writes trp back at once, while the value from
  * the gauge view is written only when Save is pressed, after which the page goes back. The gauge
  * is filled in onAnimationEnd, after the entry animation, from trp.maxIntervalInMinutes.
+ * While merging is off, the gauge and Save are dimmed and disabled, since the interval has no
+ * effect then; the stored interval is kept and they become usable again when merging is on.
  */
 package com.ellaza.android.obd.view;
 
@@ -44,18 +46,34 @@
 			toggle_merge_trip.setChecked(false);
 		}
 		toggle_merge_trip.setOnCheckedChangeListener(this);
-		mRootView.findViewById(R.id.btn_save).setOnClickListener(this);
+		mSaveButton = mRootView.findViewById(R.id.btn_save);
+		mSaveButton.setOnClickListener(this);
+		mGaugeView = (GasCheckMergeTripView) mRootView.findViewById(R.id.view_gas_check_merge_trip);
+		// Called directly, so the initial state does not write the options back either.
+		applyMergeState(trp.enabled);
 		
 	}
 	
 	private View mRootView = null;
 	
+	/**
+	 * Interval gauge and Save button, looked up once in the constructor.
+	 */
+	private GasCheckMergeTripView mGaugeView = null;
+	private View mSaveButton = null;
+	
+	/**
+	 * Alpha of the gauge and Save while merging is off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	@Override
 	public void onAnimationEnd(Animation animation, int position) {
 		super.onAnimationEnd(animation, position);
 		
-		GasCheckMergeTripView gcv = (GasCheckMergeTripView) mRootView.findViewById(R.id.view_gas_check_merge_trip);
-		gcv.setData(trp.maxIntervalInMinutes, true);
+		mGaugeView.setData(trp.maxIntervalInMinutes, true);
+		// Re-applied after the gauge is filled so it cannot look active while merging is off.
+		applyMergeState(trp.enabled);
 	}
 
 	@Override
@@ -83,9 +101,9 @@
 		switch (v.getId()) {
 		case R.id.btn_save:{
 			// If reading, rounding or saving throws, the exception is only printed and the page
-			// stays open.
+			// stays open. Save is disabled while merging is off, so this only runs with merging on.
 			try{
-				GasCheckMergeTripView gcv = (GasCheckMergeTripView) mRootView.findViewById(R.id.view_gas_check_merge_trip);
+				GasCheckMergeTripView gcv = mGaugeView;
 				// Pattern "0" rounds to a whole number with DecimalFormat's default half-even
 				// mode, so 12.5 gives "12" and 13.5 gives "14", which parseInt then reads.
 				DecimalFormat df = new DecimalFormat( "0");
@@ -128,6 +146,19 @@
 		// changes.
 		trp.enabled = isChecked;
 		Manager.getInstance().setTripResumeOptions(trp);
+		applyMergeState(isChecked);
+	}
+
+	/**
+	 * Enables the interval gauge and Save only while merging is on, and dims them otherwise,
+	 * since the interval has no effect when trips are not merged. The stored interval is kept.
+	 */
+	private void applyMergeState(boolean enabled){
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		mGaugeView.setEnabled(enabled);
+		mGaugeView.setAlpha(alpha);
+		mSaveButton.setEnabled(enabled);
+		mSaveButton.setAlpha(alpha);
 	}
 
 	private TripResumeOptions trp;
